When dividers are missing or look wrong in a list that uses CustomDecoration, logcat gives no hint why. A decoration that never got a drawable stays silent, as does one whose orientation is neither vertical nor horizontal, one whose orientation differs from the list's, and one whose drawable has no thickness of its own and is therefore drawn 1 px thick.

Please make each of these four cases visible in the log, with the values needed to understand it. The log must not fill up while the list redraws, and the drawing itself must stay as it is.

CustomDecoration accepts several setups that give a missing or odd divider, and it says nothing about any of them. In onDraw, a null divider leads straight to a return. The thickness getter compares orientation with LinearLayoutManager.VERTICAL and takes intrinsicWidth for every other value, so a wrong constant passes as horizontal. The same getter raises any size below 1 to 1. Each of these is reasonable as drawing behaviour, but someone looking at the screen cannot tell which one applies.

The four cases become known at different times, so I want to log each one where it is first certain. An orientation that is neither VERTICAL nor HORIZONTAL is known at construction, so an init block can warn there. The size of the drawable is known in setDrawable. A missing drawable, or a mismatch with the list, only means something once a RecyclerView draws, so both of those belong in onDraw. I don't want to throw for a bad orientation, because a caller that passes one today still gets dividers drawn as for a horizontal list, and that has to go on working.

The main risk is volume, because onDraw runs again on every redraw of the list. A plain log call there would bury everything else during a scroll. I therefore keep one boolean per warning in the decoration and log each at most once per instance. A debug-level message on every pass would be no better, since it would still be noise and would still build a string each time. Once the mismatch warning has been given, its check ends at the flag. Before that, it costs a cast and three comparisons per draw.

For the size message, setDrawable needs the raw value before it is raised to 1. I could repeat the VERTICAL test there, but then two places would have to agree on which side counts as thickness. Moving the raw size into its own extension property, with thickness built on top of it, keeps that choice in one place. Take a vertical decoration with a plain colour drawable whose intrinsicHeight is -1. The present getter gives 1, and the new one also gives 1, but setDrawable now logs the reported -1 along with the orientation. A drawable with intrinsicHeight 3 gives 3 both before and after, and logs nothing. The message is at debug level because the comment on the getter already describes 1 px as the intended result for a plain colour.

The mismatch check has to follow what the drawing code really does, which is to treat anything other than VERTICAL as horizontal. Comparing the two orientation numbers directly would warn about an orientation of 7 on a horizontal list, although the dividers there run the right way. I compare whether each side is vertical instead. With 7 on a horizontal list, only the constructor warning appears. With HORIZONTAL on a vertical list, there is silence today, and after the change there is one warning naming both values.

Some situations must stay quiet. If the list has no child views, there is nothing to separate, so a missing drawable is not reported then, and the flag stays unset so that the warning can still come once rows appear. A layout manager that is not a LinearLayoutManager need not have an orientation I can compare, so the mismatch check simply returns. If a drawable is set after the warning was logged, drawing proceeds as normal and the old warning remains true of the moment it was written.

PersonalInformationFragment creates its decoration with LinearLayoutManager.VERTICAL and calls setDrawable on it, so neither the constructor warning nor the missing drawable warning should normally come from there. It may produce the debug message if its drawable has no height of its own, which still has to be checked. The constructor and setDrawable keep their signatures, and the order inside onDraw, from canvas.save onwards, is untouched.

A test should draw twice with rows present and no drawable, and expect exactly one warning. It should also draw once with no rows and then with rows, and expect the warning only on the second draw. For orientation, the useful cases are a matching pair, a vertical list with a horizontal decoration, and the value 7 on a horizontal list. For the size, intrinsic heights of -1 and 3 on a vertical decoration should log once and not at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +23,27 @@
 
     private var divider: Drawable? = null
     private val bounds = Rect()
+    private var missingDividerLogged = false
+    private var orientationMismatchLogged = false
+
+    init {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation $orientation, dividers are drawn as for a horizontal list")
+        }
+    }
+
+    // The thickness the drawable itself reports, -1 if it has no size of its own.
+    private val Drawable.intrinsicThickness: Int
+        get() = if (orientation == LinearLayoutManager.VERTICAL) intrinsicHeight else intrinsicWidth
 
     // A drawable without its own size (a plain colour) is drawn 1 px thick.
     private val Drawable.thickness: Int
-        get() = (if (orientation == LinearLayoutManager.VERTICAL) intrinsicHeight else intrinsicWidth).coerceAtLeast(1)
+        get() = intrinsicThickness.coerceAtLeast(1)
 
     fun setDrawable(drawable: Drawable) {
+        if (drawable.intrinsicThickness < 1) {
+            Log.d(TAG, "Drawable reports thickness ${drawable.intrinsicThickness} for orientation $orientation, drawn 1 px thick")
+        }
         divider = drawable
     }
 
@@ -51,7 +67,12 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider ?: return
+        val divider = divider
+        if (divider == null) {
+            logMissingDivider(parent)
+            return
+        }
+        logOrientationMismatch(parent)
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -68,4 +89,24 @@
         }
         canvas.restore()
     }
+
+    // onDraw runs on every redraw, so the two warnings below are logged once per decoration.
+    private fun logMissingDivider(parent: RecyclerView) {
+        if (missingDividerLogged || parent.childCount == 0) return
+        missingDividerLogged = true
+        Log.w(TAG, "No drawable set, no dividers drawn for ${parent.childCount} visible rows")
+    }
+
+    private fun logOrientationMismatch(parent: RecyclerView) {
+        if (orientationMismatchLogged) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val listIsVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        if (listIsVertical == (orientation == LinearLayoutManager.VERTICAL)) return
+        orientationMismatchLogged = true
+        Log.w(TAG, "Decoration orientation $orientation does not match list orientation ${layoutManager.orientation}")
+    }
+
+    private companion object {
+        const val TAG = "CustomDecoration"
+    }
 }
